The category screen does not keep track of which category is selected. It always comes back with the first category highlighted. After a rotation or any other recreation, the user loses the category they were browsing. If the category list is delivered a second time, every name and row is appended again. The duplicated rows can point past the end of the data. Switching categories also leaves the child list at its old scroll position. The screen should rebuild cleanly from each response, remember and restore the selected category, and show a new category's children from the top.

I want the two-pane category screen to treat "which category is selected" as real state. Today it is a side effect of whichever row was tapped last.

Today the screen works like this. onSuccess appends the decoded list to list_obj, then appends a name to list_type for every entry in list_obj, then calls addType. addType inflates one lv_item_type row per name into ll_type. For i == 0 it marks the row selected and adds that category's children to list_type_child. Every row gets a click listener. The listener deselects all rows in ll_type and toggles the tapped one on. It clears list_type_child, logs the index, refills from list_obj.get(index).getChildren() and notifies the adapter. Nothing anywhere records the index of the selected row.

The first consequence is that a repeated response corrupts the screen. Nothing is cleared before appending. Take a response with three categories A, B, C. The first delivery gives list_obj 3, list_type 3 and three rows. If the same response arrives again, list_obj grows to 6. The name loop then runs over all six entries and appends them to a list_type that already holds three, so list_type holds 9. addType then adds nine more rows to the three already in ll_type, giving 12. In that second pass, i == 0 adds A's children to list_type_child again, so A's children show twice. The new rows with index 6, 7 and 8 capture indexes that list_obj does not have. Tapping one of them calls list_obj.get(6) and throws. Whether the base activity ever calls getData a second time I would still have to check. The method is a public hook either way, and the screen should not depend on it being called once.

The second consequence is that the selection cannot survive recreation. HomeActivity and HomeFragment both open this screen with a plain startActivity(TypeActivity.class). So the only way to end up on, say, B is to tap it. Rotate the device and the activity is rebuilt and the list requested again. addType hard-codes i == 0, so the user is back on A with A's children, and B has to be found again. The activity has no onSaveInstanceState of its own, so nothing is kept.

The third consequence is smaller. The click handler swaps the adapter's data in place but never moves lv_type_detail. If the user scrolled far down in one category and then taps another, the new children appear wherever the ListView happens to be.

All three share a cause: selection logic lives inline in two places, the i == 0 branch and the click listener, with no stored position. So I will pull it into one private method, selectType(int index). It checks that the index is within list_obj. It stores it in a new selected_index field. It walks ll_type and calls setSelected(j == index) on each tv_type. It clears list_type_child, adds the children of list_obj.get(index) when getChildren() is not null, and notifies the adapter. Finally it calls lv_type_detail.setSelection(0) so the new children start at the top.

The row click listener just calls selectType(index). The initial fill no longer special-cases row 0; addType calls selectType(selected_index) once after all rows exist. Deselect-all followed by toggling the tapped row always ended with exactly the tapped row selected. setSelected(j == index) says that directly, and does not depend on the order of the two steps.

For duplication I considered skipping onSuccess when list_obj is already filled. That would hide a legitimately changed category list forever. Instead onSuccess clears list_obj and list_type before filling them, and addType starts with ll_type.removeAllViews(). Each response then replaces the column completely. The order of list_obj and list_type is unchanged, so row i still maps to list_obj.get(i), as the comment in findView says. I also take the data into a local and only addAll when it is not null. The rebuild path should not throw just because a response carried no datas; it should fall into the empty case.

The empty case needs handling now that a rebuild can follow a filled screen. If the new list is empty, addType leaves no rows, resets selected_index to 0, clears list_type_child and notifies the adapter. Otherwise the right pane would keep showing children of a category that no longer exists. Before this, an empty first response simply left both panes empty, and that stays true.

For recreation I save selected_index in onSaveInstanceState under its own key. I read it back in onRestoreInstanceState, not by overriding onCreate, because I don't know how the base class structures onCreate. onRestoreInstanceState is a plain Activity hook, and the base class probably leaves it protected. That still has to be checked, since narrowing there would break compilation. Timing matters here. The restore hook runs during the launch sequence, while the list arrives later through the async task's callback on the main thread. So normally the restored value is in the field before addType reads it. In case the data is already there, the restore hook also calls selectType right away when list_obj is not empty, so the order does not matter.

A restored or remembered index may not fit a new list, for example when B was index 4 and the server now returns three categories. addType therefore clamps: a negative index or one at or beyond list.size() falls back to 0. selectType keeps its own bounds check as a second guard, because the restore hook can call it directly.

With these rules, the A, B, C example behaves as follows. After the first response there are three rows, A is selected and A's children are shown at the top. The user taps B, so selected_index becomes 1 and B's children appear scrolled to the top. The activity is recreated: the old code shows A, while the new code restores 1 and, when the list arrives, selects B. A second delivery of the same three categories now leaves three rows, with B still selected and B's children listed once, where it used to leave twelve rows. If the response shrinks to one category, the stored index 1 is out of range and the single remaining category is selected.

The Log.e("test", ...) call inside the click handler goes away with the inline logic it sat in. It printed a debug tag on every tap and carries no behaviour. Since it was the only use of android.util.Log, that import goes, and android.os.Bundle comes in for the two state hooks. The header comment describes addType as preselecting the first row, which is no longer true, so I rewrite it to describe the rebuild, the remembered selection and the scroll reset. The adapter's onCustomerListener, the type_name handling and opwnWeb are untouched, because they read list_type_child, which selectType keeps filled exactly as before.

A test should pin down several things. Two onSuccess deliveries of the same list leave ll_type with as many children as categories and list_type_child with one copy of the selected category's children. Exactly one tv_type is selected after any tap. The saved bundle carries the tapped index, and restoring it, before or after the data arrives, selects that category. An out-of-range stored index falls back to 0. An empty second response clears both panes.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-pane category screen. The left column lists category names and the right ListView
  * shows the children of the selected category. getData requests the category list through
- * BaseAsyncTask. onSuccess collects the names, and addType inflates one selectable row per name
- * into ll_type, preselecting the first row and loading its children. Tapping a row swaps the
- * contents of list_type_child in place and refreshes the adapter. Taps inside a child set
+ * BaseAsyncTask. onSuccess rebuilds the names from scratch, and addType inflates one selectable
+ * row per name into ll_type, selecting the remembered category (the first one by default) and
+ * loading its children. Tapping a row swaps the contents of list_type_child in place, refreshes
+ * the adapter and scrolls the child list back to its top. The selected position is kept in the
+ * saved instance state so it survives recreation of the screen. Taps inside a child set
  * type_name and pass a URL to opwnWeb, which opens a product detail, a category search or a web
  * page.
  */
 package com.yk.banma.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
      * calling opwnWeb, so it always matches the URL being opened.
      */
     private String type_name = "";
+
+    /** Bundle key under which selected_index is saved across recreation of the screen. */
+    private static final String KEY_SELECTED_INDEX = "type_selected_index";
+
+    /**
+     * Position of the highlighted category in ll_type / list_obj. It outlives a rebuild of the
+     * category column and is saved with the instance state, so the same category comes back after
+     * the screen is recreated.
+     */
+    private int selected_index = 0;
     public TypeActivity() {
         super(R.layout.frag_type);
     }
@@ -144,12 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selected_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selected_index);
+        // If the categories are already on screen, move the highlight at once; otherwise addType
+        // picks the restored position up when the list arrives.
+        if (!list_obj.isEmpty()) {
+            selectType(selected_index);
+        }
+    }
+
+    @Override
     public void onSuccess(BaseModel baseModel) {
         switch (baseModel.getInfCode()) {
             case TYPE:
-                // Names are appended in list_obj order, keeping list_type index equal to list_obj
-                // index for addType.
-                list_obj.addAll((ArrayList)baseModel.getDatas());
+                // The category column is rebuilt from this response alone: earlier entries and
+                // names are dropped first, so a repeated response does not duplicate them. Names
+                // are appended in list_obj order, keeping list_type index equal to list_obj index
+                // for addType.
+                list_obj.clear();
+                list_type.clear();
+                ArrayList datas = (ArrayList) baseModel.getDatas();
+                if (datas != null) {
+                    list_obj.addAll(datas);
+                }
                 for(int i = 0;i<list_obj.size();i++){
                     list_type.add(list_obj.get(i).getName());
                 }
@@ -161,42 +197,60 @@
     }
 
     private void addType(ArrayList<String> list) {
+        // Rows from an earlier response are discarded so the column always matches list.
+        ll_type.removeAllViews();
+        if (list.isEmpty()) {
+            // Nothing to select: the right pane must not keep children of a vanished category.
+            selected_index = 0;
+            list_type_child.clear();
+            adapter_type_detail.notifyDataSetChanged();
+            return;
+        }
+        // A remembered position that does not exist in the new list falls back to the first row.
+        if (selected_index < 0 || selected_index >= list.size()) {
+            selected_index = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             // One inflated lv_item_type row per name; index is copied into a final local so each
             // click listener remembers its own row.
             View view = LayoutInflater.from(TypeActivity.this).inflate(R.layout.lv_item_type,null);
             final TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            // Only the first row starts selected and its children fill the right pane at once, so
-            // the detail list is not empty before any tap.
-            if(i == 0 ){
-                tv_type.setSelected(true);
-                list_type_child.addAll(list_obj.get(i).getChildren());
-                adapter_type_detail.notifyDataSetChanged();
-            } else  tv_type.setSelected(false);
             tv_type.setText(list.get(i));
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Every row in ll_type is deselected first, so the toggle below always leaves
-                    // the tapped row as the single selected one.
-                    for(int j = 0;j<ll_type.getChildCount();j++) {
-                        View view = ll_type.getChildAt(j);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_type);
-                        textView.setSelected(false);
-                    }
-                    tv_type.setSelected(!tv_type.isSelected());
-                    list_type_child.clear();
-                    Log.e("test","index="+index);
-                    // Replaces the right-pane contents with the children of the tapped category,
-                    // found by the captured index.
-                    list_type_child.addAll(list_obj.get(index).getChildren());
-                    adapter_type_detail.notifyDataSetChanged();
+                    selectType(index);
                 }
             });
             ll_type.addView(view);
         }
+        // The remembered row starts selected and its children fill the right pane at once, so
+        // the detail list is not empty before any tap.
+        selectType(selected_index);
+    }
+
+    /**
+     * Makes row index the single selected row in ll_type, replaces the right-pane contents with
+     * the children of list_obj.get(index) and scrolls the detail list back to its top. Indexes
+     * outside list_obj are ignored.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= list_obj.size()) {
+            return;
+        }
+        selected_index = index;
+        for (int j = 0; j < ll_type.getChildCount(); j++) {
+            View row = ll_type.getChildAt(j);
+            TextView textView = (TextView) row.findViewById(R.id.tv_type);
+            textView.setSelected(j == index);
+        }
+        list_type_child.clear();
+        if (list_obj.get(index).getChildren() != null) {
+            list_type_child.addAll(list_obj.get(index).getChildren());
+        }
+        adapter_type_detail.notifyDataSetChanged();
+        lv_type_detail.setSelection(0);
     }
     /**
      * Routes a URL by substring. Example: "/product/detail/226/" splits on "/" into "", "product",
